Spots in our crops often sit on a background that is not flat: a gradient in the cell body or uneven illumination makes one side of the crop brighter than the other. Every fit method here models the background as a single constant, so a ramp pulls the fitted centre toward the brighter side and inflates the amplitude and sigma. Users need a fitting method that treats the background as a tilted plane, selectable next to the existing ones. When it is chosen together with the two-spot fit, both spots should share that tilted background. Results of the existing methods must not change.

Every fit in this class uses the model B + A·exp(...) with a single constant B. The round layout is [B, A, x0, y0, s], the elliptical one adds a second sigma, and the two-spot one chains two round spots after the shared B. The start vector in fit puts B at the image minimum and A at the seed pixel above it. When the background rises across the crop, the only way the optimiser can absorb the ramp is to bend the Gaussian. The centre slides uphill, and the amplitude and sigma grow to cover the bright edge. The r² can still look acceptable, so nothing flags the bias.

I want a new method that fits a round Gaussian on a background B + gx·x + gy·y. I give it the next free index, 4, with the label "Levenberg-Marquardt tilted background" appended to FIT_MODE_LABEL and a public constant TILTED. Appending keeps indices 0 to 3 where they are. The panel builds its combo box straight from FIT_MODE_LABEL, so the option shows up there. The parameter side probably maps the combo index to a method number, which then reaches getBestGaussianPoint. The test that iterates over method 1 and NELDER_MEAD is unaffected.

The model function picks its layout from the parameter count: 6 means elliptical, and anything else goes through the stride-4 loop. I keep that scheme rather than adding a layout argument to model, sse and the Jacobian wrapper, because the counts stay unambiguous. The slopes go at the end, so a tilted round fit has 7 parameters and a tilted two-spot fit has 11. That gives the counts 5, 6, 7, 9 and 11, all distinct. A small helper, spotEnd, returns the number of parameters before the slopes: length − 2 for 7 and 11, and the full length otherwise. The model adds p[n]·x + p[n+1]·y, with gradient entries x and y at n and n+1, and the spot loop runs to n instead of p.length. For 7 parameters the loop sees o = 1 only. For 11 it sees o = 1 and o = 5, exactly as it does for 9. Lengths 5, 6 and 9 give n equal to the length, so their value and gradient are computed as before.

Levenberg-Marquardt needs a sensible start for the slopes, or it wanders in a valley where tilt and amplitude trade off. The border pixels mostly show the background when the spot sits inside the crop. So I fit a least-squares plane to them through the 3×3 normal equations and solve with the LUDecomposition of commons-math. The file already builds Array2DRowRealMatrix and ArrayRealVector, so the only new import is LUDecomposition. If the border cannot fix a plane, the solver throws. That happens in a one-column image, where every sample has x = 0.5. I then fall back to a flat plane at the image minimum. The image-size guard still allows shapes like 1×10, so this case is reachable.

I express the flat start as the plane [min(), 0, 0] as well, so fit and fitTwo have a single code path. For the old methods this gives the same numbers. The amplitude start is the seed value minus min() + 0·x + 0·y, which equals the seed value minus min(). B starts at min(), and the start vectors for NELDER_MEAD, ELLIPTICAL and the round LM keep their old lengths and entries. TILTED is neither NELDER_MEAD nor ELLIPTICAL, so it already reaches levenbergMarquardt. Its start is [B, A, x0, y0, 1, gx, gy], with B and the slopes taken from the border plane and A measured above the plane at the seed. Nelder-Mead never sees the slopes, so its step floors need no change.

For the result, the checks in fit read p[1], p[2], p[3] and p[4], and take sy = sx unless the length is 6. A 7-parameter result therefore passes through the same amplitude, position and sigma checks as a round one. The background handed to GaussianPoint is the trouble. With a plane, p[0] is the level at the image origin, which is not meaningful for the spot. A new static helper returns p[0] when there are no slopes, and otherwise the plane at a given point, which I evaluate at the fitted centre. For the old methods this is exactly p[0]. For the tilted fit, getBackground becomes the level under the spot, and that is what a caller comparing amplitude to background expects.

In getBestGaussianPoint, the two-spot fit should follow the user's choice of background. If TILTED is among the methods, I pass a tilted flag to fitTwo. It applies both when TWO_SPOTS is placed first and when it is deferred after the single fits. Combinations without TILTED call fitTwo with false and behave as before.

Inside fitTwo, the first spot is seeded from the best single fit when there is one. On a tilted plane, single.getBackground() is the level at that spot's centre, or just the flat level if the best single fit was not the tilted one. I therefore shift B to single.getBackground() − gx·x − gy·y, using the border-plane slopes and the single fit's centre. The plane then passes through that background under the first spot. Without tilt the slopes are zero, so B is single.getBackground() exactly as now. The residual scan for the second seed must compare against the first spot on its sloped background. Otherwise the rising side of the ramp looks like a second spot. I build a 7-parameter copy for that scan, or reuse first unchanged when flat. The start vector gets the two slopes appended only when tilted.

The rest of fitTwo needs only one more change. The validation loop runs o = 1 and o = 5 with o < 9, which stays correct for 11 parameters because the slopes come after index 8. The distance check reads p[2], p[3], p[6] and p[7], which do not move. The comment about the shared background was true for a constant B. With a plane, the two spots still share it, but each reports the level at its own centre, so I reword it. I also update the header comment, the class Javadoc, the FIT_MODE_LABEL Javadoc, the getBestGaussianPoint Javadoc and the model comments. They describe a flat background, list only three model layouts, and say fit treats everything except NELDER_MEAD and ELLIPTICAL as a plain round fit, which is no longer the whole story.

An example. Take a 16×12 crop holding 10 + 2·x plus a spot of amplitude 100 and sigma 1.5 at (8, 6), seeded at p0 = (8, 6). The seed pixel (8, 6) is sampled at (8.5, 6.5) and holds about 10 + 17 + 100·exp(−0.5/4.5) ≈ 116.5. The minimum sits in column 0 at about 11. With the existing round method the start is B = 11, A ≈ 105.5, and the optimiser then has to explain a 30-unit rise across the crop with one constant and one Gaussian. With TILTED, the border plane comes out close to [10, 2, 0], since the spot adds only a fraction of a unit at the nearest border row. The start is then B ≈ 10, A ≈ 116.5 − 26 = 90.5, gx ≈ 2, gy ≈ 0, already near the truth. The reported background is the plane at the fitted centre, about 26.

Second case: a 1×10 column with any content and TILTED selected. The border normal matrix is singular, borderPlane falls back to [min, 0, 0], and the fit starts like a round one with zero slopes. It then behaves like the round fit, plus a vertical slope it is free to use.

A test should pin several things. First, a spot on a synthetic ramp: TILTED recovers the centre within a small tolerance, and its reported background is the ramp value at that centre. Second, methods 0 to 3 give identical GaussianPoints before and after on flat and ramped crops. Third, TILTED plus TWO_SPOTS on two spots over a ramp returns both spots, each with its own background level. A last case is a single-column image with TILTED, which must not throw.

@@ -3,7 +3,8 @@
  * from one seed, and the fit with the highest r² is kept. Single fits go through fit, which builds
  * a start vector and runs the Nelder-Mead simplex or Levenberg-Marquardt on the shared model and
  * sse functions. Two-spot fitting goes through fitTwo, which can start from the best single fit.
- * Its second spot is seeded at the largest residual.
+ * Its second spot is seeded at the largest residual. A tilted background adds two slopes to the
+ * parameters, seeded by a least-squares plane through the border pixels.
  */
 package com.quatetec.resultJ;
 
@@ -17,6 +18,7 @@
 import org.apache.commons.math3.fitting.leastsquares.MultivariateJacobianFunction;
 import org.apache.commons.math3.linear.Array2DRowRealMatrix;
 import org.apache.commons.math3.linear.ArrayRealVector;
+import org.apache.commons.math3.linear.LUDecomposition;
 import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.linear.RealVector;
 import org.apache.commons.math3.optim.InitialGuess;
@@ -32,23 +34,27 @@
  * Fits a spot in a small image with a 2D Gaussian on a flat background:
  * f(x, y) = B + A exp(-((x - x0)² / (2 sx²) + (y - y0)² / (2 sy²))), pixel (i, j) standing at
  * (i + 0.5, j + 0.5). Methods (FIT_MODE_LABEL): Nelder-Mead simplex or Levenberg-Marquardt on a
- * round Gaussian, Levenberg-Marquardt on an elliptical one, and Levenberg-Marquardt on two round
- * Gaussians (two close spots). A fit is kept when its amplitude is positive, its centre lies in
+ * round Gaussian, Levenberg-Marquardt on an elliptical one, Levenberg-Marquardt on two round
+ * Gaussians (two close spots), and Levenberg-Marquardt on a round Gaussian whose background is the
+ * tilted plane B + gx x + gy y (a spot on a gradient). A fit is kept when its amplitude is
+ * positive, its centre lies in
  * the image and its sigma between half a pixel (narrower is single-pixel noise) and the image size.
  */
 public class GaussianFit {
 
     /**
      * A method number indexes these labels. Index 1, round Levenberg-Marquardt, has no constant;
-     * fit treats any number other than NELDER_MEAD and ELLIPTICAL as a round Levenberg-Marquardt
-     * fit.
+     * fit treats any number other than NELDER_MEAD, ELLIPTICAL and TILTED as a round
+     * Levenberg-Marquardt fit on a flat background.
      */
     public static final String[] FIT_MODE_LABEL = {
-        "Nelder-Mead", "Levenberg-Marquardt", "Levenberg-Marquardt elliptical", "Levenberg-Marquardt 2 spots"
+        "Nelder-Mead", "Levenberg-Marquardt", "Levenberg-Marquardt elliptical", "Levenberg-Marquardt 2 spots",
+        "Levenberg-Marquardt tilted background"
     };
     public static final int NELDER_MEAD = 0;
     public static final int ELLIPTICAL = 2;
     public static final int TWO_SPOTS = 3;
+    public static final int TILTED = 4;
 
     private final int width, height;
     /**
@@ -82,7 +88,9 @@
      * The best fit among the methods, seeded at p0 (coordinates in ip). When the methods include
      * TWO_SPOTS after another one, the two-spot fit is tried only if the best single fit has an r²
      * below r2Min, and kept if it fits better with its spots at least minDistance apart; the spot
-     * nearest p0 is returned, the other one in its second field. Null when no fit succeeds.
+     * nearest p0 is returned, the other one in its second field. When the methods also include
+     * TILTED, the two spots share a tilted background and each reports its level at its own centre.
+     * Null when no fit succeeds.
      */
     public static GaussianPoint getBestGaussianPoint(ImageProcessor ip, int[] methods, FloatPoint p0, int maxIteration,
                                                      double r2Min, double minDistance, boolean warning) {
@@ -95,6 +103,9 @@
         FloatPoint seed = p0 != null && !p0.isEmpty() ? p0 : fit.getMaxPosition();
         GaussianPoint best = null;
         boolean two = false;
+        // Choosing the tilted background for single fits also tilts the two-spot background.
+        boolean tilted = false;
+        for (int method : methods) if (method == TILTED) tilted = true;
         for (int k = 0; k < methods.length; k++) {
             // TWO_SPOTS placed first is fitted at once without a single fit. Placed later, it is
             // deferred until all single fits are done.
@@ -102,14 +113,14 @@
                 two = true;
                 continue;
             }
-            GaussianPoint g = methods[k] == TWO_SPOTS ? fit.fitTwo(seed, null, minDistance) : fit.fit(methods[k], seed);
+            GaussianPoint g = methods[k] == TWO_SPOTS ? fit.fitTwo(seed, null, minDistance, tilted) : fit.fit(methods[k], seed);
             // The comparison is strict, so a tie keeps the earlier method. A NaN r² never wins a
             // comparison, but the first successful fit is still kept.
             if (g != null && (best == null || g.getRsquared() > best.getRsquared())) best = g;
         }
         // A NaN r² is not below r2Min, so a flat image blocks the two-spot attempt.
         if (two && (best == null || best.getRsquared() < r2Min)) {
-            GaussianPoint g = fit.fitTwo(seed, best, minDistance);
+            GaussianPoint g = fit.fitTwo(seed, best, minDistance, tilted);
             if (g != null && (best == null || g.getRsquared() > best.getRsquared())) best = g;
         }
         if (best == null && warning) {
@@ -138,17 +149,74 @@
         return values[j * width + i];
     }
 
+    /**
+     * The background plane [B, gx, gy], B + gx x + gy y, fitted by least squares to the border
+     * pixels, which a spot inside the image barely reaches. When the border does not fix a plane,
+     * as in a single-column image, the plane is flat at the image minimum.
+     */
+    private double[] borderPlane() {
+        double[][] a = new double[3][3];
+        double[] r = new double[3];
+        for (int j = 0; j < height; j++) {
+            for (int i = 0; i < width; i++) {
+                if (i > 0 && j > 0 && i < width - 1 && j < height - 1) continue;
+                int k = j * width + i;
+                double[] u = {1, xs[k], ys[k]};
+                for (int s = 0; s < 3; s++) {
+                    r[s] += u[s] * values[k];
+                    for (int t = 0; t < 3; t++) a[s][t] += u[s] * u[t];
+                }
+            }
+        }
+        try {
+            return new LUDecomposition(new Array2DRowRealMatrix(a, false)).getSolver().solve(new ArrayRealVector(r, false)).toArray();
+        } catch (RuntimeException e) {
+            return new double[]{min(), 0, 0};
+        }
+    }
+
+    private static double planeAt(double[] plane, double x, double y) {
+        return plane[0] + plane[1] * x + plane[2] * y;
+    }
+
     // ------------------------------------------------------------------ model
 
     /**
+     * The number of parameters before the background slopes: a tilted round fit has 7 parameters
+     * and a tilted two-spot fit 11, both ending with [gx, gy]; other layouts have no slopes.
+     */
+    private static int spotEnd(int length) {
+        return length == 7 || length == 11 ? length - 2 : length;
+    }
+
+    /**
+     * The fitted background at (x, y): B when flat, the plane B + gx x + gy y when tilted.
+     */
+    private static double background(double[] p, double x, double y) {
+        int n = spotEnd(p.length);
+        return n < p.length ? p[0] + p[n] * x + p[n + 1] * y : p[0];
+    }
+
+    /**
      * Model value and gradient at pixel k. Parameters: [B, A, x0, y0, s] (round), [B, A, x0, y0,
-     * sx, sy] (elliptical) or [B, A1, x1, y1, s1, A2, x2, y2, s2] (two spots).
+     * sx, sy] (elliptical) or [B, A1, x1, y1, s1, A2, x2, y2, s2] (two spots). A tilted background
+     * appends [gx, gy] to the round (7 parameters) or two-spot (11 parameters) layout.
      */
     private static double model(double[] p, double x, double y, double[] grad) {
         if (grad != null) grad[0] = 1;
         double v = p[0];
-        // Six parameters select the elliptical model. Five or nine go through the loop with stride
-        // 4: o = 1 gives one spot, and o = 1 and o = 5 give two.
+        // The slopes, when present, add gx x + gy y, whose derivatives are x and y.
+        int n = spotEnd(p.length);
+        if (n < p.length) {
+            v += p[n] * x + p[n + 1] * y;
+            if (grad != null) {
+                grad[n] = x;
+                grad[n + 1] = y;
+            }
+        }
+        // Six parameters select the elliptical model. Otherwise the n spot parameters go through
+        // the loop with stride 4: n = 5 (round, tilted or not) gives o = 1, one spot, and n = 9
+        // gives o = 1 and o = 5, two spots.
         if (p.length == 6) {
             double dx = x - p[2], dy = y - p[3];
             double e = Math.exp(-(dx * dx / (2 * p[4] * p[4]) + dy * dy / (2 * p[5] * p[5])));
@@ -164,7 +232,7 @@
             }
             return v;
         }
-        for (int o = 1; o + 3 < p.length; o += 4) {
+        for (int o = 1; o + 3 < n; o += 4) {
             double dx = x - p[o + 1], dy = y - p[o + 2], s2 = p[o + 3] * p[o + 3];
             double r2 = dx * dx + dy * dy;
             double e = Math.exp(-r2 / (2 * s2));
@@ -246,11 +314,15 @@
     // ------------------------------------------------------------------ fits
 
     private GaussianPoint fit(int method, FloatPoint seed) {
-        double b = min();
-        // The background starts at the image minimum and the amplitude at the seed pixel above it.
-        // The amplitude is floored at 1e-6 so it starts positive, and the sigma starts at 1.
-        double a = Math.max(valueAt(seed) - b, 1e-6);
-        double[] start = method == ELLIPTICAL ? new double[]{b, a, seed.x, seed.y, 1, 1} : new double[]{b, a, seed.x, seed.y, 1};
+        // The background starts at the image minimum, or on the border plane when tilted, and the
+        // amplitude at the seed pixel above the background at the seed. The amplitude is floored
+        // at 1e-6 so it starts positive, and the sigma starts at 1.
+        double[] plane = method == TILTED ? borderPlane() : new double[]{min(), 0, 0};
+        double b = plane[0];
+        double a = Math.max(valueAt(seed) - planeAt(plane, seed.x, seed.y), 1e-6);
+        double[] start = method == ELLIPTICAL ? new double[]{b, a, seed.x, seed.y, 1, 1}
+                : method == TILTED ? new double[]{b, a, seed.x, seed.y, 1, plane[1], plane[2]}
+                : new double[]{b, a, seed.x, seed.y, 1};
         double[] p;
         try {
             p = method == NELDER_MEAD ? nelderMead(start) : levenbergMarquardt(start);
@@ -262,20 +334,28 @@
         double sx = Math.abs(p[4]), sy = p.length == 6 ? Math.abs(p[5]) : sx;
         // The !(x > 0) form also rejects a NaN amplitude.
         if (!(p[1] > 0) || !inside(p[2], p[3]) || !validSigma(sx) || !validSigma(sy)) return null;
-        return new GaussianPoint(p[2], p[3], p[1], sx, sy, p[0], rsquared(p));
-    }
-
-    /** Two round spots: the first seeded by the single fit (or the seed), the second at the largest residual. */
-    private GaussianPoint fitTwo(FloatPoint seed, GaussianPoint single, double minDistance) {
-        double b = min();
-        // A single fit seeds the first spot, with its two sigmas averaged into one round sigma.
+        // A tilted background is reported at the spot centre; a flat one is B.
+        return new GaussianPoint(p[2], p[3], p[1], sx, sy, background(p, p[2], p[3]), rsquared(p));
+    }
+
+    /**
+     * Two round spots: the first seeded by the single fit (or the seed), the second at the largest
+     * residual. With tilted, both spots sit on one background plane seeded from the image border.
+     */
+    private GaussianPoint fitTwo(FloatPoint seed, GaussianPoint single, double minDistance, boolean tilted) {
+        // A flat background is a plane with no slope at the image minimum.
+        double[] plane = tilted ? borderPlane() : new double[]{min(), 0, 0};
+        // A single fit seeds the first spot, with its two sigmas averaged into one round sigma. Its
+        // background is the level at its centre, so on a tilted plane B is shifted to the origin.
         double[] first = single != null
-                ? new double[]{single.getBackground(), single.getAmplitude(), single.x, single.y, (single.getSigmaX() + single.getSigmaY()) / 2}
-                : new double[]{b, Math.max(valueAt(seed) - b, 1e-6), seed.x, seed.y, 1};
+                ? new double[]{single.getBackground() - plane[1] * single.x - plane[2] * single.y, single.getAmplitude(), single.x, single.y, (single.getSigmaX() + single.getSigmaY()) / 2}
+                : new double[]{plane[0], Math.max(valueAt(seed) - planeAt(plane, seed.x, seed.y), 1e-6), seed.x, seed.y, 1};
+        // The residuals are taken against the first spot on its background, sloped when tilted.
+        double[] firstModel = tilted ? new double[]{first[0], first[1], first[2], first[3], first[4], plane[1], plane[2]} : first;
         int m = 0;
         double max = -Double.MAX_VALUE;
         for (int k = 0; k < values.length; k++) {
-            double r = values[k] - model(first, xs[k], ys[k], null);
+            double r = values[k] - model(firstModel, xs[k], ys[k], null);
             // Only pixels at least max(1, minDistance / 2) from the first centre are candidates.
             // With minDistance 4, pixels within 2 of it are skipped.
             if (r > max && Geometry.getDist(xs[k], ys[k], first[2], first[3]) >= Math.max(1, minDistance / 2)) {
@@ -285,7 +365,11 @@
         }
         // The second spot starts with an amplitude of at least half the first's and with the first
         // spot's sigma.
-        double[] start = {first[0], first[1], first[2], first[3], first[4], Math.max(max, first[1] / 2), xs[m], ys[m], first[4]};
+        // When tilted, the plane's slopes follow the two spots.
+        double second = Math.max(max, first[1] / 2);
+        double[] start = tilted
+                ? new double[]{first[0], first[1], first[2], first[3], first[4], second, xs[m], ys[m], first[4], plane[1], plane[2]}
+                : new double[]{first[0], first[1], first[2], first[3], first[4], second, xs[m], ys[m], first[4]};
         double[] p;
         try {
             p = levenbergMarquardt(start);
@@ -298,9 +382,10 @@
         }
         if (Geometry.getDist(p[2], p[3], p[6], p[7]) < minDistance) return null;
         double r2 = rsquared(p);
-        // Both spots share the background and one r² for the whole fit.
-        GaussianPoint g1 = new GaussianPoint(p[2], p[3], p[1], Math.abs(p[4]), Math.abs(p[4]), p[0], r2);
-        GaussianPoint g2 = new GaussianPoint(p[6], p[7], p[5], Math.abs(p[8]), Math.abs(p[8]), p[0], r2);
+        // Both spots share the background and one r² for the whole fit; a tilted background is
+        // reported at each spot's own centre.
+        GaussianPoint g1 = new GaussianPoint(p[2], p[3], p[1], Math.abs(p[4]), Math.abs(p[4]), background(p, p[2], p[3]), r2);
+        GaussianPoint g2 = new GaussianPoint(p[6], p[7], p[5], Math.abs(p[8]), Math.abs(p[8]), background(p, p[6], p[7]), r2);
         // On equal distances, the first spot is taken as the main one.
         boolean firstNearer = Geometry.getDist(g1, seed) <= Geometry.getDist(g2, seed);
         GaussianPoint main = firstNearer ? g1 : g2;
